The support page has a single arrangement for every window size. On a tablet or in landscape, the description runs in lines across the whole window and the e-mail button stretches just as wide. The button also sits below the text, so in a short landscape window it can start off-screen.

When there is enough width, the page should keep its text at a readable width and show the e-mail button beside it, near the top. Narrow windows must look as they do now, and the close, link and e-mail actions must behave the same in both arrangements.

CustomerSupportContent lays its body out as one Column that fills the Scaffold's content area, scrolls vertically and has 16.dp of padding. Inside it come the icon with the title, the description and the e-mail button, always in that order and always stacked. Nothing in that body looks at the available width, so a phone in portrait and a large tablet get the same arrangement.

This has two consequences. The description Text has no upper limit on its width, so in a wide window its lines become as long as the window allows, which is hard to read. The Button uses fillMaxWidth, which suits a phone but produces a very long bar on a tablet. The button also comes after the description in the scroll, so in a wide but short window the main action of the page may start below the visible area while space beside the text is wasted.

Two example widths make this concrete, assuming the Scaffold adds no horizontal padding. In a 360.dp window, the 16.dp padding on each side leaves 328.dp, and the button is 328.dp wide, which is fine. In a 1280.dp window the same arithmetic gives a button 1248.dp wide and description lines that may also reach 1248.dp. The second case is the one to fix, and the first has to stay as it is.

The smallest remedy would be a widthIn limit on the existing Column. That would cure the long lines and the long button, but the button would still sit under the text, so the short landscape window would gain nothing. Pinning the button in the Scaffold's bottomBar slot would keep it reachable, but it would take height away from exactly the windows that have little of it, and it would change the narrow page too. Placing the button beside the text solves both problems and leaves the narrow page alone.

To choose an arrangement I need the width that the body really gets. The screen configuration would be the wrong source, because it describes the window and not the area left after the Scaffold's padding. BoxWithConstraints, from the foundation layout package already in use here, gives maxWidth for the place where the content is measured. I apply the Scaffold's padding to that box, so the comparison excludes any side insets that the padding carries. BoxWithConstraints does not support intrinsic measurement, but a Scaffold body that fills its area should not need it.

The threshold is 600.dp, the usual boundary between compact and medium widths, and the comparison is maxWidth >= TwoPaneMinWidth, so exactly 600.dp already gets two panes. At that width the 16.dp paddings leave 568.dp and a 32.dp gap leaves 536.dp to share. With weights of 3 and 2, the text gets about 322.dp and the button about 214.dp. That is close to the text width on a phone, so the narrowest two-pane case is still comfortable.

At the other end, the pair of panes stops growing at TwoPaneMaxWidth, which is 840.dp. In the 1280.dp window, 808.dp remain after the gap, so the text gets about 485.dp and the button about 323.dp, compared with up to 1248.dp for each today. The panes are centred in the space that is left, because a block pushed to one edge of a large tablet would look unfinished.

I put the text on the start side and the button on the end side. This keeps the current reading order of title, description and action, which matters for screen readers as well as for the eye. Putting the button under the title in one pane and the description in the other would place the action before its explanation. Row and its weights follow the layout direction, so a right-to-left locale mirrors the arrangement without extra work.

Scrolling stays in one outer Column shared by both arrangements, and only its children depend on the width. That has two benefits. The scroll state belongs to the outer Column, so it survives a switch between arrangements when the window is resized, and its offset is limited to the new scroll range. The scrollable area also covers the full width, so on a large tablet a drag that starts in the empty margin beside the panes still scrolls the page.

The outer Column now centres its children horizontally, and this could easily disturb the narrow page. The Row holding the icon and title is only as wide as its content, so it would drift to the middle if it were a direct child. The single-pane arrangement therefore wraps its content in its own Column with fillMaxWidth, whose default alignment is the start edge. The title stays where it is, and the 16.dp gap above the description and the 24.dp gap above the button are kept.

The title and description go into one composable and the button into another, so both arrangements draw the same strings with the same styles. The link listener exists once, inside the text composable, and still forwards only LinkAnnotation.Url to onLinkClicked. The button takes a modifier because its width and top gap depend on the arrangement: full width with 24.dp above it in a single pane, and a weighted share without a top gap in two panes, where it lines up with the top of the text.

The signature of CustomerSupportContent stays the same, with the same three callbacks, so nothing that calls it has to change. The new composables and the two widths are private to the file, because they only make sense for this page. The comment about the padding order has to mention that the width is measured after the Scaffold's padding, and the descriptions of the page need to cover both arrangements.

Large font sizes deserve a thought. In a 214.dp button the label has less room than on a phone, so a long translation may wrap to a second line. Button treats its default height as a minimum, so it should grow instead of clipping the label. The description can still be taller than the window, and then the button scrolls away with the text. I accept that, because the button is near the top when the page opens.

Tests should pin the boundary and the behaviour on both sides of it. With the content at 360.dp, the button's top edge lies below the bottom of the description, and its width is the container width minus 32.dp. At 800.dp, the button starts to the right of the description in a left-to-right layout and is no wider than its share. Widths of 599.dp and 600.dp should fall on different sides, provided the test accounts for any side insets. In both arrangements a click on the button must call onConfirmClick once, and a click on a link must pass its URL to onLinkClicked.

@@ -2,16 +2,20 @@
  * Shows a support page whose taps become view-model actions, while the view model's events and
  * state drive navigation and the bottom bar. CustomerSupportScreen gets the view model, navigator
  * and bottom navigation, records a screen view, then turns each event into one navigator call.
- * CustomerSupportContent holds no state and only reports clicks through its three callbacks. The
+ * CustomerSupportContent holds no state and only reports clicks through its three callbacks. It
+ * stacks the page in a narrow window and puts the e-mail button beside the text in a wide one. The
  * bottom bar's visibility follows uiState.showBottomNavigation.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +44,12 @@
 import se.elnefen.R
 import se.elnefen.navigation.AppNavigator
 
+/** The content width from which the e-mail button moves beside the text. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The width at which the two panes stop growing, so the text lines stay readable. */
+private val TwoPaneMaxWidth = 840.dp
+
 /**
  * The customer support screen (the role of ViewModelScreen2.Screen): its Hilt view model on the
  * navigation entry (whose arguments, the fragment's, carry "hide_tab_bar"), the injected navigator and bottom navigation.
@@ -95,14 +105,16 @@
 }
 
 /**
- * A top bar with a dismiss icon over a scrolling column: an image beside the title, the subtitle
- * (whose links report their address) and the e-mail button.
+ * A top bar with a dismiss icon over a scrolling page: an image beside the title, the subtitle
+ * (whose links report their address) and the e-mail button. The button is below the text in a
+ * narrow window and beside it from [TwoPaneMinWidth] on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CustomerSupportContent(onConfirmClick: () -> Unit, onDismissClick: () -> Unit, onLinkClicked: (String) -> Unit) {
-    // The Scaffold's padding is applied before verticalScroll, so the content starts below the top
-    // bar; the inner 16.dp padding sits inside the scroll area and scrolls with the content.
+    // The Scaffold's padding is applied outside the measured box, so the content starts below the
+    // top bar and maxWidth is the width really left for it; the inner 16.dp padding sits inside the
+    // scroll area and scrolls with the content.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -113,35 +125,85 @@
             )
         },
     ) { padding ->
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Email, null)
-                Text(
-                    stringResource(R.string.customer_support_prof_screen),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.titleLarge
-                )
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // Both arrangements share this scrolling column, so the scroll position survives a
+            // switch between them and the margins beside the panes scroll too.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (twoPane) {
+                    CustomerSupportTwoPane(onConfirmClick, onLinkClicked)
+                } else {
+                    CustomerSupportSinglePane(onConfirmClick, onLinkClicked)
+                }
             }
-            // The listener receives every clicked link annotation, but only LinkAnnotation.Url is
-            // forwarded, so an anchor such as an a href in the HTML string reaches onLinkClicked
-            // with its url, while other annotation kinds are ignored.
+        }
+    }
+}
+
+/** The narrow arrangement: the text with the e-mail button below it. */
+@Composable
+private fun CustomerSupportSinglePane(onConfirmClick: () -> Unit, onLinkClicked: (String) -> Unit) {
+    // Filling the width keeps the title at the start edge although the parent centres its children.
+    Column(Modifier.fillMaxWidth()) {
+        CustomerSupportText(onLinkClicked)
+        // The button spans the full width and keeps a 24.dp gap above it.
+        CustomerSupportEmailButton(onConfirmClick, Modifier.fillMaxWidth().padding(top = 24.dp))
+    }
+}
+
+/** The wide arrangement: the text at the start and the e-mail button at the end, top-aligned. */
+@Composable
+private fun CustomerSupportTwoPane(onConfirmClick: () -> Unit, onLinkClicked: (String) -> Unit) {
+    Row(
+        Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        CustomerSupportText(onLinkClicked, Modifier.weight(3f))
+        CustomerSupportEmailButton(onConfirmClick, Modifier.weight(2f))
+    }
+}
+
+/** The image beside the title, with the subtitle below them. */
+@Composable
+private fun CustomerSupportText(onLinkClicked: (String) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Email, null)
             Text(
-                AnnotatedString.fromHtml(stringResource(R.string.customer_support_description)) { link ->
-                    (link as? LinkAnnotation.Url)?.let { onLinkClicked(it.url) }
-                },
-                modifier = Modifier.padding(top = 16.dp),
-                style = MaterialTheme.typography.bodyLarge
+                stringResource(R.string.customer_support_prof_screen),
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.titleLarge
             )
-            // The button spans the full width and keeps a 24.dp gap above it.
-            Button(onClick = onConfirmClick, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
-                Text(stringResource(R.string.customer_support_email_button))
-            }
-        }
-    }
-}
+        }
+        // The listener receives every clicked link annotation, but only LinkAnnotation.Url is
+        // forwarded, so an anchor such as an a href in the HTML string reaches onLinkClicked
+        // with its url, while other annotation kinds are ignored.
+        Text(
+            AnnotatedString.fromHtml(stringResource(R.string.customer_support_description)) { link ->
+                (link as? LinkAnnotation.Url)?.let { onLinkClicked(it.url) }
+            },
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/** The e-mail button; its width and the gap around it come from the arrangement. */
+@Composable
+private fun CustomerSupportEmailButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.customer_support_email_button))
+    }
+}
